Each value in the preference store is saved on its own, so there is no way to change several related entries together. Between two writes another thread can read a mix of old and new values, and if the process dies there, that mix can remain on disk. A read followed by a write has the same gap, because another thread can write in between. Callers need to write and remove several keys as one all-or-nothing step, in which they can also read current values safely. Existing single writes must behave as they do now.

The store has one way to write, which is put. It takes the lock, opens an editor, encodes one value through writeValue, applies the edit, and emits the key's identifier on changes. The lock covers exactly one key, and so does the edit. Nothing joins two puts, so a caller with two related values has to accept a moment when only the first is stored.

Take a key with identifier dk.user holding "u1" and a key with identifier dk.locale holding "en". A caller wants "u2" and "fr", so it calls put twice. After the first call returns, the lock is free, and a get on another thread finds "u2" next to "en". Each put also has its own apply(), which updates memory at once and writes to disk in the background. If the process dies between the two calls, the file can keep "u2" with "en" for the next start.

The same gap affects a read followed by a write. Suppose a counter key holds 5 and two threads each call get, add one and call put. Each call is serialized, but the sequence is not, so both threads can read 5 and both can store 6. The lock already exists for this kind of protection, but a caller has no means of holding it across two calls.

I therefore want a function, update, that takes a block, runs it with the lock held, and collects its writes in a single editor. SharedPreferences already treats one editor as one unit: everything placed in it reaches the in-memory map together when apply() is called. The store only has to stop opening a new editor for every value. With the block form, the two-key example has one apply(), so the store goes from "u1" and "en" directly to "u2" and "fr".

A simpler option is a put that accepts a list of key and value pairs. I decide against it for two reasons. A list of pairs loses the link between Key<T> and its T, so the compiler could no longer reject a value of the wrong type. It also does nothing for the counter, because the values must be known before the lock is taken. Exposing the lock itself would solve the counter, but it would still leave one apply() per value.

Inside the block the caller works with a Batch, which offers put with the same signature as the store's put, and remove. I include remove because a group of related changes often has to clear one entry while setting another, and doing that outside the batch would bring the half-finished state back. Both methods resolve the name through safeKey, so the stored names and the encoding stay as they are and existing data remains readable.

The single put becomes an update containing one write. I prefer this to keeping two copies of the code that locks, applies and emits, since the copies could drift apart. For a caller nothing changes: put still returns Unit, still encodes before it applies, and still emits the identifier once after the edit. An exception from writeValue still leaves put before anything is applied.

Holding the lock while foreign code runs deserves some care. The lock is a ReentrantLock, so a get on the store from inside the block does not deadlock, and this is what makes the counter work: the first thread reads 5 and stores 6, then the second reads 6 and stores 7. The cost is that a slow block makes every other get and put wait, so blocks should stay short. A get inside the block returns the stored value rather than one the block has just written, because the editor has not been applied yet, and the KDoc has to say so.

Failure is simple with this structure. If the block throws, control leaves before the edit is applied and before anything is emitted, so the editor is discarded with all its pending writes. Batch.put records the identifier only after writeValue returns. If a block catches an encoding failure and carries on, the failed key is therefore not announced as changed.

The changes flow needs a decision as well. Emitting while the block runs would announce values that are not stored yet, so the identifiers are gathered and emitted after the edit. I keep them in a linked set: a block that puts 1 and then 2 under the same key stores 2 and emits the identifier once. The buffer still has an extra capacity of 64, and a batch of many keys fills it in one go if collectors are slow. I leave that number alone and state the consequence in the comment beside it.

One limit remains for readers. Two separate get calls outside any block can still fall on either side of an update, so the first may return "u1" and the second "fr". The store never holds that pair, but the reader has assembled it from two moments. A reader that needs a consistent pair can make both calls inside update, where the lock keeps writers out.

Tests should pin down that two puts in one update are both readable afterwards, and that a block which throws after its first put leaves the old value in place. They should also check that remove makes a later get return null, that a get inside the block returns the stored value, and that two threads incrementing a counter through update lose no increment. The single put needs a check that its value can still be read back. Emission order and the once-per-key rule are harder to assert because changes is private, so those probably have to be checked by review.

@@ -1,9 +1,11 @@
 /*
  * Stores typed values in a private SharedPreferences file under prefixed keys and reads them back
- * through PreferenceReader. put encodes a value with writeValue, applies the edit and emits the
- * key's identifier on the changes flow. get confirms the key exists, decodes it, and turns decode
- * failures into null. One ReentrantLock serializes every get and put, and both resolve keys
- * through StoreKeys.prefixedKey, so the name written and the name read match.
+ * through PreferenceReader. update gathers any number of writes in a Batch, encodes each value
+ * with writeValue, applies them all as one edit and then emits the identifier of every key touched
+ * on the changes flow. put is an update with a single write. get confirms the key exists, decodes
+ * it, and turns decode failures into null. One ReentrantLock serializes every get, put and update,
+ * and all of them resolve keys through StoreKeys.prefixedKey, so the name written and the name
+ * read match.
  */
 package storage.prefs
 
@@ -28,15 +30,16 @@
         Context.MODE_PRIVATE,
     )
     /**
-     * With useApply true, put calls apply(), which updates the in-memory map at once and writes to
-     * disk in the background.
+     * With useApply true, update calls apply(), which updates the in-memory map at once and writes
+     * to disk in the background. Either way a whole batch goes through one call.
      */
     private val useApply: Boolean = true
     private val mapper = r3_2(2, false)
     private val lock = ReentrantLock()
     /**
      * tryEmit never suspends; with no collectors the identifier is dropped, and once 64 emissions
-     * are waiting on slow collectors, later ones are lost.
+     * are waiting on slow collectors, later ones are lost. A batch emits once for each distinct key
+     * it touches, so a large batch can fill this buffer by itself.
      */
     private val changes = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
@@ -62,9 +65,21 @@
         } as T?
     }
 
-    fun <T> put(key: Key<T>, value: T) = lock.withLock {
+    fun <T> put(key: Key<T>, value: T) {
+        update { put(key, value) }
+    }
+
+    /**
+     * Applies every write made in [block] as one edit, so the store never holds only some of them.
+     *
+     * The lock is held while [block] runs, which makes a get followed by a put in the same block
+     * atomic, but also keeps other threads waiting, so [block] should be short. A get inside
+     * [block] returns the stored value, not one that [block] has just written. If [block] throws,
+     * nothing from the batch is stored or emitted.
+     */
+    fun update(block: Batch.() -> Unit) = lock.withLock {
         val editor = prefs.edit()
-        writeValue(editor, key.safeKey, value)
+        val batch = Batch(editor).apply(block)
         if (useApply) {
             editor.apply()
         } else {
@@ -73,7 +88,7 @@
         }
         // The unprefixed identifier is emitted rather than the stored name, for example dk.user
         // rather than dk.ev.dk.user.
-        changes.tryEmit(key.identifier)
+        batch.identifiers.forEach { changes.tryEmit(it) }
         Unit
     }
 
@@ -106,4 +121,29 @@
 
     private val <T> Key<T>.safeKey get() = StoreKeys.prefixedKey(this)
 
+    /**
+     * The pending writes of one [update] call. It is only meant for use inside the block that
+     * receives it: once the edit has been applied, further calls no longer reach the store.
+     */
+    inner class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+    ) {
+
+        /**
+         * Identifiers of the keys touched so far, in the order of their first write. A key written
+         * twice appears once, because only its last write is stored.
+         */
+        internal val identifiers = linkedSetOf<String>()
+
+        fun <T> put(key: Key<T>, value: T) {
+            writeValue(editor, key.safeKey, value)
+            identifiers.add(key.identifier)
+        }
+
+        fun <T> remove(key: Key<T>) {
+            editor.remove(key.safeKey)
+            identifiers.add(key.identifier)
+        }
+    }
+
 }
